Activities carry an activity_level, but nothing gives them a defined order. Lists of activities reach product details and order previews, and every screen that wants them ordered by level would have to write its own comparison. Those comparisons easily go wrong on a missing level, because the level is a boxed Integer that may be null. I want one shared, documented way to compare two activities by level and to sort a list of them. Lower levels come first, activities without a level go last, and activities on the same level keep their original order.

ActivityInfo is a plain holder. Besides its ids, name, type and counters it stores an activity_level as an Integer, marked only with the comment 活动层级. The class offers nothing beyond getActivity_level and setActivity_level. It is Serializable and imports only Serializable and List, so it has no notion of ordering at all. The header comment describes the class as ids, name, type, level, use count and default flag plus the content, product pairs and ExtInfo. It says nothing about how two activities relate.

Collections of these objects travel through the program. Product_Info takes a List<ActivityInfo> in setActivitylist, and SoPreInfo takes one in setMatchedActivities. The level is the one field that reads like a rank, so ordering such a list by level is a natural need. Without a shared rule, each place that wants this probably writes an inline comparison like a.getActivity_level() - b.getActivity_level(). That unboxes both sides and throws NullPointerException as soon as one activity arrives without a level. The subtraction form is also easy to get wrong. The field is boxed precisely because the value may be absent, so any ordering has to say where absent levels go.

I want the rule to live in the class that owns the field. The rule: lower level first, null level after every non-null level, and ties left as they are. I add an instance method compareLevelTo(ActivityInfo other) that encodes it. I add a public static Comparator<ActivityInfo> named LEVEL_ORDER that delegates to it. I also add a static sortByLevel(List<ActivityInfo>) that sorts a list in place. Callers that already hold a list can call one method. Callers that build a TreeSet or sort with other tools can take the comparator.

Another route is to make ActivityInfo implement Comparable<ActivityInfo>. I reject it because it would declare level the natural ordering of the class. Level is only one of several reasonable orders, since the default flag and use count are others. A natural ordering is also expected to agree with equals, and this class does not override equals. An explicit comparator keeps level ordering as a choice the caller makes. Putting the comparison in the model rather than in a utility elsewhere keeps it next to the field it reads, where it works on activity_level directly.

For compareLevelTo, I read the other side's level as null when other itself is null, so a missing activity behaves like one without a level. If this level is null, the result is 0 when the other level is null too and 1 otherwise. If only the other level is null, the result is -1. Otherwise I use Integer.compareTo, which avoids the overflow that subtraction could hit with extreme values. LEVEL_ORDER handles null list elements itself. The same reference, or two nulls, gives 0. A null left side gives 1 and a null right side gives -1, so null entries also sink to the end rather than throwing from lhs.compareLevelTo. I write the comparator as an anonymous class, not a lambda, so it stays compatible with older Android language levels. Being static, it is not part of the serialized state, so the Serializable contract of the object does not change.

sortByLevel returns at once for a null list or one with fewer than two entries. Otherwise it calls Collections.sort with LEVEL_ORDER. Collections.sort is documented as stable, so activities on the same level keep the order they had. Both new imports, Collections and Comparator, come from java.util next to the existing List import. The sort mutates the list it is given. If a caller holds an unmodifiable list, Collections.sort throws UnsupportedOperationException. I leave that as the caller's concern and state in the Javadoc that the sort happens in place.

Take a list whose levels read 3, null, 1. Today nothing in the class orders it, so it stays 3, null, 1, and a hand-written comparison that unboxes would throw on the null. After sortByLevel the list reads 1, 3, null. Now take two activities with level 2, the first with id 10 and the second with id 11, followed by one with level 1. The sorted list holds the level 1 activity first, then id 10, then id 11, because stability keeps the two level 2 entries as they were. For single comparisons, an activity at level 2 against one at level 5 gives a negative result. Level 2 against a null level gives -1, and null against null gives 0.

Nothing existing changes. No getter or setter is touched, and toString still lists the same fields in the same order. No caller that uses getActivity_type, getActivity_name, getIsDefault or getId sees any difference. Anyone who wants highest level first can use Collections.reverseOrder(LEVEL_ORDER), but that would also move null levels to the front. I note this in the comparator's Javadoc only as far as its own behaviour goes, and leave the reverse case to the caller.

Two comments need updating. The header should mention that activities can be ordered by level. The short 活动层级 comment on the field becomes a Javadoc that keeps the original label and says how the level is used for ordering, so the field and the new rule point at each other.

A test should pin down ascending order by level, nulls last for both null levels and null list elements, and stability among equal levels, using the id 10 and id 11 example. It should also check that a null or single-element list passes through sortByLevel untouched. A last check: compareLevelTo(null) on an activity with a level returns -1, so the method and the comparator agree.

@@ -3,14 +3,37 @@
  * level, use count and default flag, plus an ActivityContent with amounts and gifts, the
  * product-quantity pairs it covers, and an ExtInfo with rebate figures. Getters return exactly
  * what the setters stored. The type codes listed in the comment on activity_type are not checked
- * anywhere in this class.
+ * anywhere in this class. Activities can be ordered by activity_level, lowest first and
+ * activities without a level last, through compareLevelTo, LEVEL_ORDER or sortByLevel.
  */
 package benji.user.master.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityInfo implements Serializable {
+    /**
+     * Orders activities by activity_level as compareLevelTo does: lower levels first, a null level
+     * after every activity that has one. A null entry sorts after every non-null entry.
+     */
+    public static final Comparator<ActivityInfo> LEVEL_ORDER = new Comparator<ActivityInfo>() {
+        @Override
+        public int compare(ActivityInfo lhs, ActivityInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareLevelTo(rhs);
+        }
+    };
+
     /**
      * Boxed like activity_id, so either may be null when not supplied. The two are stored as
      * separate values.
@@ -40,7 +63,10 @@
 
     private Integer activity_type;
 
-    // 活动层级
+    /**
+     * 活动层级. Used for ordering: a lower level sorts first, and a null level sorts after every
+     * activity that has one.
+     */
     private Integer activity_level;
 
     // 供应商ID
@@ -123,6 +149,36 @@
 
     public void setActivity_level(Integer activity_level) {
         this.activity_level = activity_level;
+    }
+
+    /**
+     * Compares the activity_level of this activity with that of another. A lower level comes
+     * first; a null level, or a null other activity, comes after any activity with a level.
+     *
+     * @return a negative number, zero or a positive number as this activity sorts before, with
+     *         or after the other one
+     */
+    public int compareLevelTo(ActivityInfo other) {
+        Integer otherLevel = other == null ? null : other.activity_level;
+        if (activity_level == null) {
+            return otherLevel == null ? 0 : 1;
+        }
+        if (otherLevel == null) {
+            return -1;
+        }
+        return activity_level.compareTo(otherLevel);
+    }
+
+    /**
+     * Sorts the given list in place with LEVEL_ORDER. Does nothing for a null list or one with
+     * fewer than two entries. The sort is stable, so activities on the same level keep their
+     * current order.
+     */
+    public static void sortByLevel(List<ActivityInfo> activities) {
+        if (activities == null || activities.size() < 2) {
+            return;
+        }
+        Collections.sort(activities, LEVEL_ORDER);
     }
 
     public Integer getSupply_id() {
